The clipping plane can only be shown as a flat filled square, an outline, or both. With nothing drawn across its surface, it is hard to judge how far apart things are on the plane or how strongly it is tilted.

We want an optional grid over the square, independent of the fill and the border, so it can also be shown alone. Callers should be able to choose its colour and how many cells it has per side. A cell count below one should be ignored. The grid stays off unless asked for, so existing views look the same.

The plane has two visual parts today, each with a colour and a visibility flag: the border and the fill. The fill is one quad over the four corners in a single colour and alpha, and the border is a set of lines joining the same corners. Nothing in between gives a sense of scale. Inside the outline every point of the square looks the same, so perspective and tilt can only be read from the edges, and when the edges are outside the view there is no cue left at all.

A third part, built like the other two, fits best. I add a visibility flag that starts at false, a colour, and a count of cells per side that starts at 10, with accessors beside the existing fill ones. Starting at false matters because the scene already constructs and draws this plane, and those drawings must not change just because the option exists. The section code reads the border and fill settings back from the plane. It will not know about the grid, and I leave it that way here.

For the geometry I considered a spacing in model units, which would make the grid a real ruler. The trouble is that the number of lines would then depend on the size of the model: a small spacing on a big model means thousands of lines, and a large spacing on a small one means none. A count of cells per side behaves the same for every model and has a predictable cost. With n cells there are n-1 inner lines in each direction, so 2*(n-1) in total, which is 18 for the starting value of 10.

The lines are interpolated between the corners rather than rebuilt from the origin and the axes. The quad and the outline are already drawn from P00, P10, P11 and P01, so a grid derived from those same four points cannot disagree with them. If the corners are where the border is, the grid is inside the border, whatever was used to place them. It also means no second set of points to store or keep up to date.

Take a square with P00 at (-1,-1,0), P10 at (1,-1,0), P11 at (1,1,0) and P01 at (-1,1,0), and four cells per side. Today such a plane yields the quad, the outline and the axis handle, and nothing else. With the grid on, the fractions are 0.25, 0.5 and 0.75. The first one gives a line from (-0.5,-1,0) to (-0.5,1,0) and another from (-1,-0.5,0) to (1,-0.5,0). The middle fraction gives the two lines crossing at (0,0,0). That makes six lines and sixteen equal cells.

The loop runs from 1 up to but not including the count, so the fractions 0 and 1 are never drawn. Those would lie exactly on the outline and would paint grid colour where the border goes, or draw an outline the caller has switched off. Each fraction is computed from the loop index instead of being summed up step by step, so rounding does not build up across the square when there are many cells.

The early return in the draw method needs attention. At present it leaves as soon as border and fill are both hidden. If I only added the drawing code further down, a caller who hides both and turns the grid on would get an empty result, which defeats the point of an independent option. The condition therefore has to ask about all three flags. For border off, fill off, grid on, the present test returns at once; the new one goes on and draws the grid. With all three off it still returns at the same point, so the fully hidden plane behaves as before.

The order within the draw method also matters. The grid comes after the fill and before the border. The depth mask is switched back on right after the quad, inside the fill block, so the grid lines are drawn under the same depth setting as the border lines that follow. Placing the grid first leaves the border as the last thing drawn of the three, and since each block sets its own colour before drawing, the grid colour cannot leak into the border.

A count below one makes no sense. I ignore it and keep the previous value rather than throwing, since a display setting should not be able to break a caller. A count of one is legal and means a single cell, so the loop body never runs and no inner line appears. I do not set an upper limit; a very high count simply costs more line calls, and the caller who picks it can see that.

The bounding sphere needs no change. It is built by adding the plane corners, and every grid line ends on a side of the square those corners span, so the grid never reaches beyond what is already covered. The corner getters that the view reads are untouched too. In dispose the border and fill colours are dropped, so the grid colour is dropped with them; otherwise it would be the one colour left behind.

The interpolation gets its own small helper, since both directions use the same formula with the corners in a different order. For the lines running along V the ends slide from P00 to P10 and from P01 to P11; for those along U they slide from P00 to P01 and from P10 to P11. Writing it out twice would make a swapped corner easy to miss.

A test would use a recording renderer if one can be substituted, which I still have to check. It should pin down that a fresh plane issues no grid lines, that four cells give six lines with the coordinates above, that one cell gives none, that setting zero leaves the former count in place, and that the grid is drawn when border and fill are both off. The last case is the one most easily broken by a later change to the early return.

@@ -51,6 +51,10 @@
 	private Color fill_color=new Color(40,100,40) ;
 	private boolean _isFillVisible=true ;
 	private byte fill_alpha=(byte)128 ;
+	private Color grid_color=new Color(90,160,90) ;
+	private boolean _isGridVisible=false ;
+	/** Number of grid cells along each side of the plane. */
+	private int grid_divisions=10 ;
 
 	private PlaneInterface interfaze=null ;
 
@@ -83,6 +87,7 @@
 
 		border_color=null ;
 		fill_color=null ;
+		grid_color=null ;
 	}
 
 	/**
@@ -445,6 +450,46 @@
 	public void setFillVisible(boolean b) { _isFillVisible=b ; }
 
 	/**
+	 * Returns the clipping plane grid color.
+	 * @return the clipping plane grid color.
+	 */
+	public Color getGridColor() { return grid_color ; }
+
+	/**
+	 * Sets the clipping plane grid color.
+	 */
+	public void setGridColor(Color c) {
+		grid_color=c ;
+	}
+
+	/**
+	 * Tests if the clipping plane grid is visible.
+	 * @return true if the clipping plane grid is visible.
+	 */
+	public boolean isGridVisible() { return _isGridVisible ; }
+
+	/**
+	 * Show or hide the clipping plane grid. The grid is hidden by default.
+	 * @param b Show the clipping plane grid if b equals true.
+	 */
+	public void setGridVisible(boolean b) { _isGridVisible=b ; }
+
+	/**
+	 * Returns the number of grid cells along each side of the plane.
+	 * @return the number of grid cells along each side of the plane.
+	 */
+	public int getGridDivisions() { return grid_divisions ; }
+
+	/**
+	 * Sets the number of grid cells along each side of the plane.
+	 * @param n The number of cells; a value below 1 is ignored.
+	 */
+	public void setGridDivisions(int n) {
+		if(n<1) return ;
+		grid_divisions=n ;
+	}
+
+	/**
 	 * Compute the vertices of the plane using the parameters of the plane.
 	 */
 	private boolean computeVertices(Bounds3D box) {
@@ -532,13 +577,35 @@
 	}
 
 	/**
+	 * Draws the inner lines of the grid from the plane corners.
+	 */
+	private void drawGrid(VRD vrd) {
+		// The sides of the square belong to the border, so only the lines between them are drawn.
+		for(int i=1;i<grid_divisions;i++) {
+			float t=(float)i/grid_divisions ;
+			// Line along V, then line along U.
+			drawGridLine(vrd,P00,P10,P01,P11,t) ;
+			drawGridLine(vrd,P00,P01,P10,P11,t) ;
+		}
+	}
+
+	/**
+	 * Draws a line between the points found at the fraction t of the sides a0-a1 and b0-b1.
+	 */
+	private void drawGridLine(VRD vrd,Point3 a0,Point3 a1,Point3 b0,Point3 b1,float t) {
+		vrd.drawLine3(
+			a0.x+t*(a1.x-a0.x),a0.y+t*(a1.y-a0.y),a0.z+t*(a1.z-a0.z),
+			b0.x+t*(b1.x-b0.x),b0.y+t*(b1.y-b0.y),b0.z+t*(b1.z-b0.z)) ;
+	}
+
+	/**
 	 * Draws the plane and its axis handle.
 	 * @param box The bounds the plane is sized to.
 	 */
 	public void draw(VRD vrd, Bounds3D box) {
 		if(!computeVertices(box)) return ;
 
-		if((!_isBorderVisible)&&(!_isFillVisible)) return ;
+		if((!_isBorderVisible)&&(!_isFillVisible)&&(!_isGridVisible)) return ;
 
 		vrd.pushModelMatrix() ;
 		// Corners are in world coordinates, so the model matrix is reset and restored afterwards.
@@ -554,6 +621,10 @@
 			vrd.drawQuad(P00,P10,P11,P01) ;
 			vrd.setDepthMask(true) ;
 		}
+		if(_isGridVisible) {
+			vrd.setColor(grid_color) ;
+			drawGrid(vrd) ;
+		}
 		if(_isBorderVisible) {
 			vrd.setColor(border_color) ;
 			vrd.drawLine3(P00.x,P00.y,P00.z,P10.x,P10.y,P10.z) ;
